When a menu item's action view expands in the toolbar, the other children are taken out, including whichever one holds keyboard focus. Collapsing puts those children back, but nothing gives focus back to the place it came from, so keyboard and switch users lose their position each time they close a search field.

After a collapse that takes focus away, focus should return to the view that had it when the expansion began, or to the nearest surviving part of the same toolbar child. If the user has meanwhile moved focus somewhere that stays on screen, leave it there.

The class comment sums up the mechanism: expansion adds toolbar.h and the action view and moves nearly every other child into toolbar.E, and collapse removes the first two and puts the stashed children back. That round trip restores the views but not the focus. A view that is taken out of its parent loses focus, and adding it again does not give focus back.

The collapse code finishes by clearing the stash, setting expandedItem to null, asking for a layout, updating the item and its menu, and calling toolbar.v(). None of these visible steps asks any view to take focus. Expansion likewise starts straight away with toolbar.c() and keeps no note of where focus was, so by the time of the collapse the information is gone.

So I need two things: a record made at the very start of expandItemActionView, before any child moves, and a request at the very end of collapseItemActionView, once the children are back. The record is two references. getFocusedChild() gives the direct child of the toolbar on the focus path, and findFocus() gives the exact view. If focus is outside the toolbar, the direct child is null and there is nothing to return to.

I keep both because the exact view may not survive. onItemsChanged(false) probably makes the menu refresh its views, and a button inside the menu's own child could be replaced by a new one. If the exact view is still below the remembered child, it is asked first. If it is gone or refuses, the child itself is asked, and a ViewGroup passes that request on to its descendants where it can. This is also why the restore comes after onItemsChanged and toolbar.v() and not right after the stash is emptied.

The harder question is when not to act. Always requesting focus on collapse would pull it away from a text field elsewhere in the window that the user has since moved to. Checking toolbar.hasFocus() is better but still too broad, since toolbar.a stays in place during expansion and may hold focus legitimately. The condition I want is that the focused child is one of the two views the collapse removes: the action view or toolbar.h.

That check has to run before onActionViewCollapsed(), because an action view may well clear its own focus in that callback. Evaluated afterwards, the answer could be false precisely in the common search field case. I therefore take it right after view is read from toolbar.i and carry it as a local boolean to the end of the method.

Take a toolbar whose menu child contains a focused button, with a search field as the action view that takes focus once expanded. Under the present lines the collapse brings the menu child back and returns true without asking the button for focus. With the new lines, focusedChild is the menu child and focusedView is the button; at collapse the focused child equals view, so takesFocus is true, and after the menu update the button gets requestFocus(). Should the button have been replaced, the menu child gets the request instead.

Now suppose that the user leaves the search field for an input outside the toolbar before the collapse. getFocusedChild() then returns null, takesFocus is false, and the two references are dropped without any request, so focus stays where it is, as today. The same holds if focus sits on toolbar.a. An action view that never takes focus also leads to no request, provided toolbar.h does not hold focus either, which I accept: the collapse itself takes nothing away in that case.

There are a few smaller points. Recording happens only while expandedItem is null, so a second expansion without a collapse in between does not overwrite the starting place with the first action view. Both references are set to null on every collapse, whether or not focus is moved, so the presenter does not hold on to views longer than needed. The remembered child must also have the toolbar as its parent again, which rules out toolbar.h and anything the application has taken out for good. In touch mode, a plain button normally refuses focus, and then the request simply has no effect.

Callers should notice only the focus move and the focus listeners that fire with it. The click dispatcher reads expandedItem from this presenter, and that field is still cleared at the same point, before focus moves, so a listener that runs during the move already finds it null. A test should pin down four cases: focus returning to the exact view, falling back to the surviving child when that view has been replaced, staying put when it is outside the toolbar at collapse, and staying on toolbar.a when it is there.

@@ -3,7 +3,8 @@
  * expansion it adds toolbar.h and the action view, then moves every other child except toolbar.a
  * and views of viewType 2 into the list toolbar.E. On collapse it removes those views and puts the
  * stashed children back. expandedItem records the item currently shown, and the menu field records
- * which menu this presenter serves.
+ * which menu this presenter serves. Focus that was in a toolbar child when the expansion began
+ * returns there if the collapse removes the view that holds focus.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public ConnectionState menu;
     public MenuItemImpl expandedItem;
     public final Toolbar toolbar;
+    // The direct child of the toolbar that contained focus when the expansion began, and the exact
+    // view that held it. focusedChild is null if focus was not in a child of the toolbar.
+    private View focusedChild;
+    private View focusedView;
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -29,6 +34,11 @@
     public boolean collapseItemActionView(MenuItemImpl menuItem) {
         Toolbar toolbar = this.toolbar;
         View view = toolbar.i;
+        // This is read before onActionViewCollapsed, because an action view may clear its own focus
+        // there. Focus on any other view is not touched by the collapse and stays where it is.
+        View currentChild = toolbar.getFocusedChild();
+        boolean takesFocus = currentChild != null
+                && (currentChild == view || currentChild == toolbar.h);
         if (view instanceof CollapsibleActionView) {
             ((CollapsibleActionView) view).onActionViewCollapsed();
         }
@@ -50,12 +60,48 @@
         menuItem.actionViewExpanded = false;
         menuItem.menu.onItemsChanged(false);
         toolbar.v();
+        restoreFocus(takesFocus);
         return true;
+    }
+
+    /** Forgets the remembered focus and, if takesFocus is true, gives focus back to it. */
+    private void restoreFocus(boolean takesFocus) {
+        View child = this.focusedChild;
+        View view = this.focusedView;
+        this.focusedChild = null;
+        this.focusedView = null;
+        if (!takesFocus || child == null || child.getParent() != this.toolbar) {
+            return;
+        }
+        // The menu update can replace views inside the child. The exact view is only asked while it
+        // is still there, otherwise the child picks one of its own views.
+        if (isInside(view, child) && view.requestFocus()) {
+            return;
+        }
+        child.requestFocus();
+    }
+
+    /** Returns whether view is ancestor itself or lies somewhere below it. */
+    private static boolean isInside(View view, View ancestor) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     @Override // unnamed.MenuPresenter
     public boolean expandItemActionView(MenuItemImpl menuItem) {
         Toolbar toolbar = this.toolbar;
+        // Focus is recorded before any child moves. If another item is still expanded, the place
+        // recorded for that expansion is kept.
+        if (this.expandedItem == null) {
+            this.focusedChild = toolbar.getFocusedChild();
+            this.focusedView = toolbar.findFocus();
+        }
         toolbar.c();
         ViewParent parent = toolbar.h.getParent();
         // A view already inside another ViewGroup has to be detached first, because adding a view
